The two methods that pick quiz form ids in random order each build their own language-variant and rarity filter, so the two copies can drift apart. Favourites mode also has a real gap. It joins the favourites table and relies on distinct to drop repeats, but every row carries its own random value, so distinct removes nothing. If a user has more than one favourites row for a verb, that verb's forms come back repeated and crowd the limited question list. Favourites quizzes should return each form at most once. Non-favourites results and the filter behaviour must stay exactly as they are.

Today getFormsIdList builds its SQL by string concatenation in two shapes. Outside favourites mode it selects irv_verbforms.formid and a random() value aliased rorder from irv_verbs joined to irv_verbforms. It then adds the ame_bre and rare conditions and a level condition, and orders by rorder with a limit. In favourites mode the statement starts with "SELECT distinct", adds irv_favourites to the FROM list, and joins it on verbid with a userid placeholder bound to column2. getFormsIdListByVerbIds builds a similar statement with aliases iv and ivf. It repeats the same four if blocks for ameBre and rare, only with the ivf prefix, and has no limit.

The favourites statement has a real flaw. Its select list has two columns, formid and rorder. DISTINCT works on the whole result row, and random() gives every joined row a fresh value. Two rows with the same formid therefore never match, and the keyword does nothing. The statement does need deduplication whenever more than one irv_favourites row matches the same verb and user. The join then produces one copy of every form of that verb per matching favourites row. Whether duplicate favourites rows can exist depends on how favourites are written elsewhere, which still has to be checked. Either way, the presence of distinct shows that repeats were never meant to reach the caller, and as written nothing stops them.

An example with values shows the effect. Take user "u1", a verb whose forms have ids 11, 12 and 13, two favourites rows for that verb and user, ameBre 2, rare 2 and QuestionsCount 10. The current statement joins each form to both favourites rows and yields six rows, each with its own rorder. Distinct keeps all six, the limit of 10 keeps all six, and the list holds 11, 12 and 13 twice each in shuffled order. With a single favourites row the same call yields three ids. The quiz is known to take the returned formIds and load each one by id, so a doubled list probably means the same question is asked twice. Because of the limit, duplicates can also push other favourite verbs out of a short quiz.

I want the favourites condition to filter rather than multiply. An EXISTS subquery does exactly that. Each candidate row from irv_verbs and irv_verbforms is kept if at least one irv_favourites row has the same verbid and the bound userid. However many such rows exist, the form appears once. I can then drop both the distinct and the third table from the FROM list.

The code suggests two other fixes. One is to keep the join and move random() from the select list into ORDER BY, so that distinct would see only formid. SQLite accepts an ORDER BY expression outside the select list of a DISTINCT query, but the result then depends on how distinct and random ordering interact. The positional read of column 0 also stops lining up with the comment about rorder. The other is GROUP BY formid. That works too, but it hides a multiplying join behind an aggregation step. EXISTS says what the code means, which is that the user has the verb in favourites, and it leaves the select list exactly as it is. cursor.getInt(0) keeps reading formid.

For the duplicated filter I plan a private helper, appendVariantFilter. It takes the StringBuffer, the prefix of the forms table, ameBre and rare, and appends the same four conditions with the same comparisons: ame_bre != 1 for ameBre 0, ame_bre != 2 for ameBre 1, rare = 0 for rare 0, rare < 2 for rare 1, and nothing for other values. getFormsIdList passes "irv_verbforms" and getFormsIdListByVerbIds passes "ivf". The filter text each method sends to SQLite is then character for character what it sends today, and any later change to the filter reaches both quiz sources at once.

To share that helper, getFormsIdList has to build into a StringBuffer instead of reassigning a String. getFormsIdListByVerbIds already does this, so the two methods end up in the same style. The local sql becomes a StringBuffer, and rawQuery receives sql.toString(). I also keep the result of column.contains("F") in a local boolean, favourites. The method tests that condition twice, once to add the favourites clause and once to skip the level clause, and one variable keeps the two branches in step.

The order of arguments needs care, because the placeholders are positional. In favourites mode the userid placeholder sits inside the EXISTS clause. That clause comes right after the base join and before the filter conditions, which bind nothing, so column2 stays the first argument and the limit the second. Outside favourites mode the level placeholder comes after the filters and is followed by the limit. That gives column then QuestionsCount, as today. I will keep the existing comment about argument order and point it at the new layout.

For the non-favourites path, the example in the method's documentation still holds. With column "B1", ameBre 0, rare 1, isEqual false and QuestionsCount 10, the statement ends with " AND irv_verbforms.ame_bre != 1 AND irv_verbforms.rare < 2 AND irv_verbs.level <= ? ORDER BY rorder limit ?", and the args are "B1" and "10". Only the favourites sentence of that documentation changes. It should now say that favourites mode keeps only forms of verbs user column2 has in favourites, each form at most once, and still skips the level filter.

There are some edge cases. ameBre and rare are Integer and are compared with == 0 and == 1, which unboxes them. The helper keeps the Integer parameter types and the same comparisons, so a null value still throws a NullPointerException at the same point and no caller sees a new failure. A QuestionsCount of null still fails in Integer.toString as it does now. An empty favourites set for the user makes EXISTS false for every row and returns an empty list, which the join also gives today. In getFormsIdListByVerbIds an empty id list still gives IN(''). That method has no favourites table, so beyond using the shared filter it behaves exactly as before.

Performance should not get worse. The subquery is correlated on irv_verbs.verbid and filters irv_favourites by verbid and userid, the same two columns the join compared. Without distinct, SQLite also no longer needs a temporary structure to compare whole rows.

The method names, parameter lists and return types all stay as they are. The main activity and the lesson screens keep compiling and get the same kind of result. Outside favourites mode they get exactly the same SQL. In favourites mode they get the same set of ids without repeats. No stored format or table layout changes, since this is read-only SQL over existing columns.

A test should pin down several things. With one favourites row per verb, favourites mode returns the same set of form ids as before. With two favourites rows for one verb, every form id of that verb appears once. A limit smaller than the number of matching forms returns exactly that many distinct ids. Non-favourites mode with isEqual true and false still matches on level with = and <= respectively. For getFormsIdListByVerbIds, each ameBre and rare value should keep exactly the rows the old conditions kept, which also checks that the helper is used with the ivf prefix.

@@ -58,55 +58,48 @@
     }
 
     /**
-     * If column contains "F", favourites mode joins the user's favourites with column2 as the user
-     * id and skips the level filter. Otherwise column is the level, matched exactly when isEqual
+     * If column contains "F", favourites mode keeps only forms of verbs that user column2 has in
+     * favourites, each form at most once however many favourites rows match, and skips the level
+     * filter. Otherwise column is the level, matched exactly when isEqual
      * and with <= when not. ameBre 0 drops rows flagged 1 and ameBre 1 drops rows flagged 2; rare
      * 0 keeps rare = 0 and rare 1 keeps rare below 2; any other value adds no filter. Example:
      * column "B1", ameBre 0, rare 1, isEqual false, QuestionsCount 10 adds "ame_bre != 1 AND rare
      * < 2 AND level <= ? ORDER BY rorder limit ?" with args ["B1", "10"].
      */
     public List<Integer> getFormsIdList(String column, Integer ameBre, Integer rare, boolean isEqual, Integer QuestionsCount, String column2) {
-        String sql;
+        boolean favourites = column.contains("F");
+        StringBuffer sql = new StringBuffer();
         List<String> args = new ArrayList<>();
 
-
-        if (!column.contains("F")) {
-            // Each row gets its own random() value and is ordered by it, which shuffles the forms
-            // before the limit keeps the first QuestionsCount.
-            sql = "SELECT irv_verbforms.formid, random() as rorder FROM irv_verbs, irv_verbforms WHERE irv_verbs.verbid = irv_verbforms.verbid";
-        } else {
-            sql = "SELECT distinct irv_verbforms.formid, random() as rorder FROM irv_verbs, irv_verbforms, irv_favourites WHERE irv_verbs.verbid = irv_verbforms.verbid AND irv_verbs.verbid = irv_favourites.verbid AND irv_favourites.userid = ?";
+        // Each row gets its own random() value and is ordered by it, which shuffles the forms
+        // before the limit keeps the first QuestionsCount.
+        sql.append("SELECT irv_verbforms.formid, random() as rorder FROM irv_verbs, irv_verbforms WHERE irv_verbs.verbid = irv_verbforms.verbid");
+
+        if (favourites) {
+            // The favourites are tested with EXISTS instead of being joined. A join repeats a form
+            // once per matching favourites row, and distinct cannot remove the copies because
+            // every copy has its own rorder value.
+            sql.append(" AND EXISTS (SELECT 1 FROM irv_favourites WHERE irv_favourites.verbid = irv_verbs.verbid AND irv_favourites.userid = ?)");
             args.add(column2);
-
-        }
-        if (ameBre == 0) {
-            sql = sql + " AND irv_verbforms.ame_bre != 1";
-        }
-        if (ameBre == 1) {
-            sql = sql + " AND irv_verbforms.ame_bre != 2";
-        }
-        if (rare == 0) {
-            sql = sql + " AND irv_verbforms.rare = 0";
-        }
-
-        if (rare == 1) {
-            sql = sql + " AND irv_verbforms.rare < 2";
-        }
+        }
+
+        appendVariantFilter(sql, "irv_verbforms", ameBre, rare);
+
         // args must be added in the same order as the placeholders appear. In favourites mode the
-        // user id goes first; otherwise the level comes before the limit.
-        if (!column.contains("F")) {
+        // user id inside EXISTS goes first; otherwise the level comes before the limit.
+        if (!favourites) {
             if (isEqual) {
-                sql = sql + " AND irv_verbs.level = ?";
+                sql.append(" AND irv_verbs.level = ?");
             } else {
-                sql = sql + " AND irv_verbs.level <= ?";
+                sql.append(" AND irv_verbs.level <= ?");
             }
             args.add(column);
         }
 
-        sql = sql + " ORDER BY rorder limit ?";
+        sql.append(" ORDER BY rorder limit ?");
         args.add(Integer.toString(QuestionsCount));
 
-        Cursor cursor = this.mDB.rawQuery(sql, args.toArray(new String[0]));
+        Cursor cursor = this.mDB.rawQuery(sql.toString(), args.toArray(new String[0]));
         ArrayList<Integer> formIds = new ArrayList();
 
         while (cursor.moveToNext()) {
@@ -134,19 +127,7 @@
         sql.append(" WHERE ");
         sql.append(" iv.verbid IN('" + selectedIds + "')");
 
-        if (ameBre == 0) {
-            sql.append(" AND ivf.ame_bre != 1");
-        }
-        if (ameBre == 1) {
-            sql.append(" AND ivf.ame_bre != 2");
-        }
-        if (rare == 0) {
-            sql.append(" AND ivf.rare = 0");
-        }
-
-        if (rare == 1) {
-            sql.append(" AND ivf.rare < 2");
-        }
+        appendVariantFilter(sql, "ivf", ameBre, rare);
 
         sql.append(" ORDER BY rorder");
 
@@ -164,6 +145,27 @@
 
     }
 
+
+    /**
+     * Appends the language variant and rarity conditions on the forms table named by alias. ameBre
+     * 0 drops rows flagged 1 and ameBre 1 drops rows flagged 2; rare 0 keeps rare = 0 and rare 1
+     * keeps rare below 2; any other value adds no condition. Both values are unboxed, so a null
+     * value throws.
+     */
+    private void appendVariantFilter(StringBuffer sql, String alias, Integer ameBre, Integer rare) {
+        if (ameBre == 0) {
+            sql.append(" AND " + alias + ".ame_bre != 1");
+        }
+        if (ameBre == 1) {
+            sql.append(" AND " + alias + ".ame_bre != 2");
+        }
+        if (rare == 0) {
+            sql.append(" AND " + alias + ".rare = 0");
+        }
+        if (rare == 1) {
+            sql.append(" AND " + alias + ".rare < 2");
+        }
+    }
 
     /**
      * column names the verbs column spliced into the select as the translation, and code is the
